TabStrip makes its selection logic harder to follow than it needs to be. It searches the tab list for the selected id twice, and then guards the second result against a failure that the first search has already ruled out. Both tab-cycling shortcuts also pass the same four values through to the code that moves the selection, although they differ only in direction. Please simplify this so that the selected tab is resolved once and each shortcut states only what is specific to it. Behaviour must stay the same, including the error for an unknown selected id.

TabStrip currently answers one question twice. It first calls containsTabId(selectedId) inside a require, which walks the list with any. It then walks the list again with indexOfFirst, using the same comparison on id, to get selectedIndex. The second result is passed through coerceAtLeast(0), which suggests that a missing id could fall back to the first tab. That fallback can never happen, because the require has already thrown for any id that is not in the list. A reader has to work this out before trusting either line.

The shortcut code has a similar kind of noise. moveSelection is a private top-level function with five parameters, and both handlers pass it tabs, selectedIndex, onSelect and focusRequesters in the same order. Only the last argument differs: 1 for changeTab and -1 for changeTabBack. The four shared values are all in scope in TabStrip, so the long parameter list only carries them out of the composable and back in.

For the lookup, I compute selectedIndex first with indexOfFirst and then require that it is at least 0. indexOfFirst returns -1 when nothing matches, so this single check carries the same information as containsTabId did. The clamp goes away, and so does containsTabId, which is private and has lost its purpose. I could keep the helper and drop only the clamp, but the list would still be searched twice and the id comparison would still be written in two places.

For the shortcuts, I make moveSelection a local function of TabStrip that takes only direction. It reads the other four values from the enclosing scope. The alternative of bundling them into a small class would add a type for one caller and hide very little. Writing the body inside each handler would remove the parameters too, but it would duplicate the selection and focus steps. A local function keeps one body and lets each handler show just its direction.

Two inputs show that the lookup is equivalent. With tabs whose ids are "a", "b" and "c" and a selectedId of "c", the present lines pass the require, find index 2, and leave it at 2 after the clamp. The new lines find 2 and pass the require. With a selectedId of "x", the present require fails with "selectedId must be in tabs" before any index is computed. In the new lines indexOfFirst gives -1, and the require fails with the same exception type and the same message. An empty list still returns before either step, so the early return and its comment remain correct.

The shortcut path keeps its order of effects. The local function asks nextEnabledIndex for a target, returns if the result is null, calls onSelect with EventGenerator.Keyboard, and then requests focus on the matching requester. If "c" at index 2 is selected and all three tabs are enabled, changeTab passes 1 both before and after the change. The doc comment on nextEnabledIndex says that the search wraps around, so the target should be index 0 in both cases, and "a" is reported and then focused.

What the handlers capture deserves some care. The subscription is keyed on selectedId, and today the handlers capture tabs, selectedIndex, onSelect and focusRequesters from the composition in which they are registered. The local function captures the same values from that same composition, so it neither refreshes them more often nor less often. I leave the key alone, because altering when handlers are registered would be a behaviour change and not a simplification. The local function has to be declared after focusRequesters and before the subscription, since it uses the former and is used by the latter.

A test should pin down that an unknown selectedId still throws IllegalArgumentException with the existing message, and that an empty list still composes without an error. It should also trigger both shortcuts from the first and the last tab and check the reported id, the Keyboard source and the focused tab. A case with a disabled neighbour, and one with every tab disabled, would cover the skipping and the early return. The signature of TabStrip is untouched, so its callers need no change.

@@ -106,9 +106,9 @@
     // found in an empty list.
     if (tabs.isEmpty()) return
 
-    require(tabs.containsTabId(selectedId)) { "selectedId must be in tabs" }
-
-    val selectedIndex = tabs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    val selectedIndex = tabs.indexOfFirst { it.id == selectedId }
+    require(selectedIndex >= 0) { "selectedId must be in tabs" }
+
     // In a light theme the indicator uses the fixed light accent, while in a dark theme it follows
     // the current content color.
     val selectedTabIndicatorColor = if (MaterialTheme.colors.isLight) {
@@ -121,14 +121,24 @@
     // tab count changes.
     val focusRequesters = remember(tabs.size) { List(tabs.size) { FocusRequester() } }
 
+    // Shared by both shortcuts: 1 moves to the next enabled tab and -1 to the previous one.
+    fun moveSelection(direction: Int) {
+        // When no tab is enabled, the function returns without selecting anything or moving focus.
+        val next = tabs.nextEnabledIndex(selectedIndex, direction) ?: return
+        onSelect(tabs[next].id, EventGenerator.Keyboard)
+        // Focus moves to the newly selected tab, so the Enter and Space handling in Tab then acts
+        // on that tab.
+        focusRequesters[next].requestFocus()
+    }
+
     // The subscription is keyed on selectedId, so the shortcut handlers are registered again
     // whenever the selection changes and capture the current selectedIndex.
     DisposableShortcutSubscription(selectedId) {
         addShortcut(changeTab, onPreviewEvent = true) {
-            moveSelection(tabs, selectedIndex, onSelect, focusRequesters, 1)
+            moveSelection(1)
         }
         addShortcut(changeTabBack, onPreviewEvent = true) {
-            moveSelection(tabs, selectedIndex, onSelect, focusRequesters, -1)
+            moveSelection(-1)
         }
     }
 
@@ -414,8 +424,6 @@
             .width(currentTabWidth)
     }
 
-private fun List<TabModel>.containsTabId(tabId: String) = any { it.id == tabId }
-
 /**
  * Checks every other tab in the given direction, wrapping around, and ends on the starting tab at
  * step == size. It returns null only when no tab is enabled.
@@ -429,18 +437,3 @@
     }
     return null
 }
-
-private fun moveSelection(
-    tabs: List<TabModel>,
-    selectedIndex: Int,
-    onSelect: (String, EventGenerator) -> Unit,
-    focusRequesters: List<FocusRequester>,
-    direction: Int
-) {
-    // When no tab is enabled, the function returns without selecting anything or moving focus.
-    val next = tabs.nextEnabledIndex(selectedIndex, direction) ?: return
-    onSelect(tabs[next].id, EventGenerator.Keyboard)
-    // Focus moves to the newly selected tab, so the Enter and Space handling in Tab then acts on
-    // that tab.
-    focusRequesters[next].requestFocus()
-}
